A week holds its days in order, but nothing in it says which of those days a given moment belongs to. Each day carries only a text timestamp, so any screen that wants to open on today has to parse that text, know its unit and decide where the day ends, all by itself. Let the week answer this: given a moment in milliseconds, report the position of the day it falls in, or -1 if none matches. The answer must not depend on the device's time zone, and unreadable timestamps should simply not match. Existing accessors keep working unchanged.

The model stores what it is given and hands it back. The timestamp on a day is a String, and the comment on it tells callers to parse it before comparing or formatting dates. The list of days is likewise returned raw through its getter. To find today in a week, a caller has to walk the list, check each level for null, parse the text, scale it and choose a boundary. Those rules concern this data, so I want them next to it.

The unit is the easiest thing to get wrong. The sample value is 1557158400, which has ten digits and reads as seconds, while System.currentTimeMillis() gives milliseconds. Comparing the two directly puts every day in January 1970 and never matches. The lookup should therefore take milliseconds, since that is what callers have at hand, and do the scaling inside the day itself.

The next question is what counts as the same day. The obvious route is to turn both values into calendar dates and compare them, but that brings in the device's time zone. The sample value is 16:00 UTC on 6 May 2019, which is midnight on 7 May at UTC+8, so the timestamp probably marks the start of a day in the school's own zone. On a device set to UTC, a calendar comparison reads that entry as 6 May and misses it at 01:00 UTC on 7 May, although the entry started only nine hours earlier. Treating a day as the 24 hours from its timestamp needs no zone at all. It does assume that the server always sends the start of the day, which the sample supports but which still has to be checked against real data.

With one day stamped "1557158400" and the moment 1557200000000, the present class can only return the list and the text. Under the new lines the start becomes 1557158400000, the difference is 41600000, which is below 86400000, and the week returns 0. For the moment 1557244800000 the difference is exactly 86400000, so that day no longer covers it. If the following entry is stamped "1557244800", the answer is 1. The start is inclusive and the end exclusive, so two adjacent days never both claim a moment.

I return a position and not the day object. The list keeps the order it was given, and a screen that shows days as tabs or pages probably needs an index to select one; from the index the day itself is a single get away. When nothing matches the result is -1, the convention indexOf already uses, and the caller picks its own fallback. Falling back to the first day here would hide the difference between a week that contains today and one that does not.

Since the header says lists and objects stay null until set, an unset list gives -1 and an entry without a day is passed over. A timestamp that is null or not a number makes Long.parseLong throw NumberFormatException in both cases, so one catch covers them and that day just does not match. One bad entry should not stop a good one later in the list from being found.

Neither new method is named like a getter, and both take an argument, so a JSON library that discovers properties through getters should not pick them up as extra fields. The day length is a static constant, not a stored field. Two comments also become untrue and need rewording: the header's claim that these classes have no logic, and the note that callers must parse the timestamp before comparing.

A test should pin the boundaries: the exact start matches, one millisecond before it does not, the last millisecond of the window matches, and the next one belongs to the following day. It should also cover an unset list, an entry with no day, and a malformed timestamp placed ahead of a matching entry, where the later position must still come back. Running the same checks under two default time zones would guard the choice against calendar dates.

@@ -1,7 +1,8 @@
 /*
  * Models a week for one class: a class name and a list of days, each holding its label, a
  * timestamp and that day's videos. The types nest as DTWeekBase, then DayListBean, then DayBean
- * and VideoListBean. They are plain getter and setter holders with no logic. Every list or object
+ * and VideoListBean. They are getter and setter holders; the only logic is finding the day that a
+ * given moment falls in. Every list or object
  * field stays null until set, so readers must check each level before going deeper.
  */
 package com.priladex.kbb.ui.doubleteacher.main.base;
@@ -34,6 +35,25 @@
 
     public void setDay_list(List<DayListBean> day_list) {
         this.day_list = day_list;
+    }
+
+    /**
+     * Finds the day that a moment falls in, so a screen can open the week on the current day.
+     *
+     * @param timeMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+     * @return the position in day_list, or -1 when no day covers the moment or no list is set
+     */
+    public int indexOfDayAt(long timeMillis) {
+        if (day_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < day_list.size(); i++) {
+            DayListBean item = day_list.get(i);
+            if (item != null && item.getDay() != null && item.getDay().covers(timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +87,8 @@
          * Day label and time for one DayListBean, both kept as text.
          */
         public static class DayBean {
+            private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
             /**
              * day_name : 周四
              * timestamp : 1557158400
@@ -74,7 +96,8 @@
 
             private String day_name;
             /**
-             * Kept as a String, so callers must parse it before comparing or formatting dates.
+             * Start of the day in seconds, kept as a String. Use covers to compare it with a
+             * moment; callers must still parse it before formatting dates.
              */
             private String timestamp;
 
@@ -92,6 +115,22 @@
 
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * Tells whether a moment lies in the 24 hours that begin at timestamp. The device's
+             * time zone plays no part. A timestamp that is unset or not a number covers nothing.
+             *
+             * @param timeMillis the moment in milliseconds
+             */
+            public boolean covers(long timeMillis) {
+                long start;
+                try {
+                    start = Long.parseLong(timestamp) * 1000L;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return timeMillis >= start && timeMillis - start < DAY_MILLIS;
             }
         }
 
